When the same TaskMoreDialog instance is shown a second time, it still has the box checked from the previous showing, even if the user cancelled. Pressing confirm then reports that old operation type, although the user chose nothing this time.

Each showing should start with no box checked, however the previous one was closed, and confirm should ask for a choice again. What confirm reports should always match the box that is checked. The values 1 and 2, the toast text and the order of callback and closing must stay as they are, so existing callers notice nothing else.

The dialog inflates its binding in onCreate and attaches mListener to both check boxes there. Android calls onCreate only once per Dialog instance, the first time it is shown. The boxes and mType therefore live as long as the instance, while a choice is only meant to live for one showing. The cancel button simply calls dismiss(), and the confirm handler calls the listener and then dismiss(). Neither of them clears anything.

Suppose the user checks mCheckBox1, so that mType becomes 2, and then presses cancel. If the owner calls show() on the same instance again, the box is still checked and mType is still 2. Pressing confirm passes the mType == 0 test and calls onConfirmClicked(2) without any new choice. With the change, both boxes are unchecked after the cancel, so the same press finds type 0, shows the toast and leaves the dialog open.

The one use I know of, in TaskDetailActivity, builds a TaskMoreDialog and sets the listener on it in the same expression. It probably creates a fresh instance each time, so it probably never meets this problem. Still, a Dialog is allowed to be shown again after it is dismissed, and a caller that keeps one in a field would run straight into it. The constructor, setOnConfirmListener and OnConfirmListener keep their signatures, so that caller needs no change.

The first question is where to clear the choice. Doing it in the mBtnCancel handler would miss the back key and a touch outside the window, and the confirm path would need its own copy. Dialog calls onStop whenever a showing dialog is dismissed, so one override covers all of these. It runs after the window's view has been removed, so the user should not see the box being cleared while the dialog closes.

Clearing in onStart would also give a clean second showing, but it has a drawback. When a Dialog restores its saved state, it restores the view hierarchy first and then shows itself, which runs onStart. A reset there would wipe a choice that had just been restored. With the reset in onStop, a restored choice survives. The override can use mBinding safely, because onStop only follows a showing, and onCreate has run by then.

The second question is how the reset should treat mType. The choice is recorded twice today, once in the boxes and once in the field, and the listener keeps the two in step through a delicate order: unchecking the other box re-enters the listener and sets mType to 0, so the real value has to be assigned afterwards. A reset could lean on that side effect or assign the field as well, but either way there would be one more place that must keep both records equal. I prefer to drop the field and work out the type from the boxes when confirm is pressed. The reset then only has to uncheck two boxes.

The listener still has to keep the boxes exclusive. Take a user who checks mCheckBox and then mCheckBox1 before confirming. Today mType goes to 1, drops to 0 in the nested call, and ends at 2, so the callback receives 2. In the new code, checking mCheckBox1 unchecks mCheckBox, and the nested call returns at once because b is false. Confirm then finds only mCheckBox1 checked and also reports 2. Unchecking the chosen box by hand leaves both unchecked, which gives 0 and the toast, just as it does now.

In the confirm handler I read the type once into a local before the test, and pass that same value to the callback. This matters if a listener closes the dialog itself: the boxes are cleared during the callback, but the value it received is already fixed, and the later dismiss() does nothing on a closed dialog. The callback still runs before dismiss(). One thing to check is the layout: if it marked a box as checked from the start, today's confirm would refuse because mType begins at 0, whereas the new code would accept the checked box. That box would also be unchecked from the second showing on. Both boxes probably start unchecked.

A test should show one instance, check mCheckBox1, cancel, show it again, and assert that both boxes are unchecked and that confirm makes no callback. The same sequence should be run with the back key and after a successful confirm, since all three rely on onStop. A further case should switch from one box to the other in both directions and expect exactly one callback, with 2 and 1 respectively. The file's opening comment describes mType as the record of the choice, so it has to change too and state that a choice lasts for one showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two check boxes that act as a pick-one choice, returning 1 for mCheckBox or 2
- * for mCheckBox1 to an OnConfirmListener. The shared change listener keeps the boxes exclusive and
- * tracks the choice in mType, where 0 means nothing is chosen. Confirm refuses to proceed while
- * mType is 0 and shows a toast instead.
+ * for mCheckBox1 to an OnConfirmListener. The shared change listener keeps the boxes exclusive, and
+ * the boxes themselves are the only record of the choice. Confirm refuses to proceed while neither
+ * box is checked and shows a toast instead. A choice lasts for one showing: it is dropped when the
+ * dialog closes, so showing the same instance again starts with nothing chosen.
  */
 package com.pelbetro.assetsmanage.widget
 
@@ -22,29 +23,22 @@
 
     private lateinit var mBinding: DialogTaskMoreBinding
     private var mOnConfirmListener: OnConfirmListener? = null
-    /**
-     * Chosen operation type: 0 for none, 1 for the first box, 2 for the second box.
-     */
-    private var mType = 0
 
     interface OnConfirmListener {
         fun onConfirmClicked(type: Int)
     }
 
     private val mListener = CompoundButton.OnCheckedChangeListener { view, b ->
+        // Unchecking the other box below calls this listener again, and that call ends here
         if (!b) {
-            mType = 0
             return@OnCheckedChangeListener
         }
-        // Unchecking the other box resets mType through this listener, so the type is set afterwards
         when (view.id) {
             R.id.mCheckBox -> {
-                mBinding.mCheckBox1.isChecked = !b
-                mType = 1
+                mBinding.mCheckBox1.isChecked = false
             }
             R.id.mCheckBox1 -> {
-                mBinding.mCheckBox.isChecked = !b
-                mType = 2
+                mBinding.mCheckBox.isChecked = false
             }
             else -> {}
         }
@@ -54,6 +48,15 @@
     fun setOnConfirmListener(listener: OnConfirmListener): TaskMoreDialog {
         mOnConfirmListener = listener
         return this
+    }
+
+    /**
+     * Operation type shown by the boxes: 0 for none, 1 for the first box, 2 for the second box.
+     */
+    private fun selectedType(): Int = when {
+        mBinding.mCheckBox.isChecked -> 1
+        mBinding.mCheckBox1.isChecked -> 2
+        else -> 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +72,24 @@
         mBinding.mCheckBox1.setOnCheckedChangeListener(mListener)
         mBinding.mBtnCancel.setOnClickListener { dismiss() }
         mBinding.mBtnConfirm.setOnClickListener {
+            val type = selectedType()
             // With no box checked, the toast is shown and the dialog stays open.
-            if (mType == 0) {
+            if (type == 0) {
                 showToast(context, "请选择操作类型")
                 return@setOnClickListener
             }
             // The listener runs before dismiss, while the dialog is still showing.
-            mOnConfirmListener?.onConfirmClicked(mType)
+            mOnConfirmListener?.onConfirmClicked(type)
             dismiss()
         }
     }
+
+    /**
+     * Runs however the dialog is closed, so the next showing starts with nothing chosen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mBinding.mCheckBox.isChecked = false
+        mBinding.mCheckBox1.isChecked = false
+    }
 }
